The room-choice test covers only one arrangement: a room with three of four seats taken, plus a race for its last seat. Nothing checks that a room with all four seats held is passed over, or that such a room is left untouched rather than getting a fifth entry. The test also does not confirm that room "a" ends up with exactly four players after Ann joins. The suite should pin down that full rooms are skipped and never grow. The inline seat-building loop should be easy to reuse for rooms of any occupancy.

The only test in this class seeds room "a" by looping three times over `seat("o" + i, "O" + i, String.valueOf(i))` into a map and writing that map with `rooms().document("a").set(three)`. Three clients then click the multiplayer entry. Ann gets seat "3" in "a". Bob loses the race and opens his own room at seat "0". Cem joins Bob at seat "1". The checks on Bob's room include a size check of 2, which tells me a room document holds one entry per seated player, keyed by player id. `place` reads `myPlaceNumber` out of that entry.

What this leaves unproven is the other half of "a room with a free seat". A room whose four seats are all taken must count as having none. The current test reaches a full room only indirectly: Bob sees "a" after Ann has filled it. That lookup happens during a contended write, so it says little about how a room that is simply full at search time is treated. A bug that let a client sit in a full room and write a fifth entry would go unnoticed. So would a bug that made a client reuse seat "3", because nothing checks the size of "a" afterwards.

I want a second test that starts from a room that is already full. It seeds a document "full" with seats 0 through 3 held by others, then lets Ann search. Ann must land in a different room at seat "0", and that room must hold only her. "full" must still have exactly four entries. To show that the room Ann opens is an ordinary joinable room, Bob searches next and must sit beside her at seat "1". That size-4 check on "full" is what catches a fifth entry being written into it.

Seeding rooms of different sizes would repeat the three-line loop, so I pull it into a private helper `room(int taken)`. It returns a fresh map with the first `taken` seats filled exactly as the loop does now, with ids "o0", "o1" and so on, names "O0", "O1" and place strings "0", "1" and so on. The existing test then seeds "a" with `room(3)`, which produces the same document it writes today, so its behaviour does not change. I considered a helper that also writes the document to `rooms()`, but keeping the write at the call site leaves the document id visible where the test reads it back.

I also sharpen the existing test with `assertEquals(4, docs.get("a").size())`. Today "a" starts with o0, o1 and o2, and the check on Ann's place only shows that her entry reads "3". The new assertion also shows that no other entry appeared, such as a duplicate written by Bob's losing attempt. It does not loosen anything already asserted.

For example, with `room(4)` in "full", Ann's search today is untested. Under the new test, `game(ann).roomId` must differ from "full" and her place must read "0". Her room's size must be 1 before Bob arrives. After Bob arrives, his place must read "1" and the room's size must be 2, while "full" stays at 4. For the existing case, `room(3)` gives the same three entries as before, and after the clicks "a" must hold 4 entries.

Edge cases: the new test calls `FirestoreStore.clear()` first, like the existing one, so state does not leak between tests. It uses the same `idle(3000)` warm-up and `idle(1000)` after each click. Each click is followed by its own idle, so Bob's search starts after Ann's room exists. That ordering keeps the test deterministic, unlike the race in the first test. No new imports are needed, because `HashMap`, `Map`, `assertEquals` and `assertNotEquals` are already imported.

@@ -28,9 +28,7 @@
     @Test
     public void joinsARoomWithASeatElseCreatesOneAndSearchesAgainWhenTheSeatIsTaken() {
         FirestoreStore.clear();
-        Map<String, Object> three = new HashMap<>();
-        for (int i = 0; i < 3; i++) three.putAll(seat("o" + i, "O" + i, String.valueOf(i)));
-        rooms().document("a").set(three);
+        rooms().document("a").set(room(3));
         BaseActivity ann = client("id-Ann", "Ann");
         BaseActivity bob = client("id-Bob", "Bob");
         BaseActivity cem = client("id-Cem", "Cem");
@@ -47,6 +45,7 @@
         Map<String, Map<String, Object>> docs = roomDocs();
         assertEquals("a", game(ann).roomId);
         assertEquals("3", place(docs.get("a"), "id-Ann"));
+        assertEquals(4, docs.get("a").size());
         String bobRoom = game(bob).roomId;
         assertNotEquals("a", bobRoom);
         assertEquals(bobRoom, game(cem).roomId);
@@ -55,6 +54,39 @@
         assertEquals(2, docs.get(bobRoom).size());
     }
 
+    @Test
+    public void passesOverAFullRoomAndOpensANewOneThatOthersThenJoin() {
+        FirestoreStore.clear();
+        rooms().document("full").set(room(4));
+        BaseActivity ann = client("id-Ann", "Ann");
+        BaseActivity bob = client("id-Bob", "Bob");
+        idle(3000);
+
+        // Every seat of room full is taken, so Ann opens a room of her own and Bob joins her there.
+        menu(ann).menuStartMultiplayerText.performClick();
+        idle(1000);
+        String annRoom = game(ann).roomId;
+        assertNotEquals("full", annRoom);
+        assertEquals("0", place(roomDocs().get(annRoom), "id-Ann"));
+        assertEquals(1, roomDocs().get(annRoom).size());
+
+        menu(bob).menuStartMultiplayerText.performClick();
+        idle(1000);
+
+        Map<String, Map<String, Object>> docs = roomDocs();
+        assertEquals(annRoom, game(bob).roomId);
+        assertEquals("1", place(docs.get(annRoom), "id-Bob"));
+        assertEquals(2, docs.get(annRoom).size());
+        assertEquals(4, docs.get("full").size());
+    }
+
+    /** A room document whose first {@code taken} seats are held by other players. */
+    private static Map<String, Object> room(int taken) {
+        Map<String, Object> room = new HashMap<>();
+        for (int i = 0; i < taken; i++) room.putAll(seat("o" + i, "O" + i, String.valueOf(i)));
+        return room;
+    }
+
     private static Object place(Map<String, Object> room, String id) {
         return ((Map<?, ?>) room.get(id)).get("myPlaceNumber");
     }
